The loading dialog can only spin. Its indicator takes a color and nothing else, so a long export or upload looks the same at 5% as at 95%, and people cannot tell whether to keep waiting.

Let callers give a starting percentage before the dialog is shown and move it while it is showing, plus an optional color for the unfilled part of the ring. Out-of-range percentages should be clamped to 0–100. Updates made before the dialog is showing should be ignored with a warning, as message updates are. Callers that set no percentage must still get the spinner, also when a dialog is shown again.

The dialog already binds a CircularProgressIndicator, a widget that can draw either a spinner or a filled arc. At present onStart does one thing with it: if indicatorColorRes is set, it calls setIndicatorColor. Nothing on the dialog takes a progress value, so a caller that knows how far its work has come has no proper way to say so. The only thing it can change while the dialog is up is the text, through updateMessage.

A caller could reach through binding.third, cast it and drive the widget itself, since binding is a public lateinit property. I don't want that to be the answer. It ties each caller to the position of a view in the holder, it fails if binding has not been set yet, and every caller would have to learn the widget's rules about changing modes. The dialog owns the indicator, so the dialog should offer the operation.

The file already has a pattern for this kind of thing: nullable fields that are set before showing and read in onStart, and an update method for afterwards. I follow it with initialProgress and trackColorRes as fields, and updateProgress as the method. I choose initialProgress over plain progress for two reasons. It says that the value is where the ring starts and not a live reading, and callers often configure the dialog inside an apply block, where a new member called progress could quietly capture a name that used to mean something in the surrounding class.

I considered letting updateProgress write to the field when the dialog is not showing, so that an early value would be picked up later. That would make the two update methods behave differently, and a dialog that is reused would open at the last value of the previous job, quite possibly a full ring. Keeping the field purely as a starting point avoids both. An early call is therefore logged and dropped, exactly as updateMessage does it, and the documentation of updateProgress points to initialProgress for that moment.

Since two methods now need the same check, I move it into a private canUpdate that takes the caller's name. For updateMessage the outcome is the same: called before the dialog is showing, it still warns with "updateMessage too soon. Dialog not shown yet!" in the Util category and returns. For updateProgress the same sentence starts with its own name. The comment explaining that binding may be unset moves along with the check, because that is now where the reason applies.

For the live update I use setProgressCompat with animation rather than setting the progress property. The Material widget is built for this case: if the indicator is spinning, it completes the running cycle and then turns into the arc, and if it is already an arc it moves smoothly to the new value. So a caller may open the dialog as a spinner and begin reporting percentages once the total is known, without a visible jump. The opposite direction while the dialog is up is something I leave out on purpose, because some versions of the library refuse to go back to the indeterminate mode while the indicator is visible.

In onStart the situation is different. The dialog's view is not attached to a window at that point, neither on the first show nor when it is shown again after a dismissal, so the mode can be set directly in both directions. With a starting value I turn the indeterminate mode off and call setProgressCompat without animation, so the first frame already shows the right arc instead of a spinner that changes a moment later.

The repeated show is the edge case I care about most. onCreate runs once per dialog while onStart runs on each show, so an indicator that updateProgress turned into an arc would stay an arc the next time. With no initialProgress, onStart must put the original mode back. I don't hard-code that mode as spinning: onCreate remembers what the inflated layout declares in layoutIndeterminate, and onStart restores it. The layout most likely declares a spinner, and either way a caller that never mentions progress gets the mode the layout asks for, as it does today.

Percentages need a fixed scale. I set the indicator's max to 100 in onCreate, through MAX_PROGRESS, so that the meaning of the number does not depend on an attribute in the layout. Both entry points clamp with coerceIn against the same constant. The widget probably limits values by itself as well, but byte counts that overshoot an estimated total are common enough that I want the rule stated in the dialog's own contract.

The track color belongs to the same need. An arc at 30% tells little if the remaining 70% of the circle is not drawn, and a circular indicator has a transparent track unless it is styled otherwise. trackColorRes is a color resource like the other color fields, is resolved through context.getColor, and changes nothing when it is left null.

Some values make it concrete. Today a dialog for a job that is 30% done can only spin. With initialProgress at 30, onStart computes start == null as false, leaves the indeterminate mode and draws 30 out of 100 at once. A later updateProgress(140) becomes 100 and fills the ring, and updateProgress(-5) becomes 0. If that dialog is dismissed, initialProgress is set to null and it is shown again, start is null and the mode remembered from the layout comes back.

A test should pin down four things on a real dialog: that no percentage leaves the indicator in the layout's mode, that a starting value gives a determinate indicator at that value right after show, that values beyond either end are clamped, and that a reused dialog without a starting value returns to its original mode. It should also call updateProgress before show and check that nothing is thrown. The constructor and the existing fields keep their names and types, so the activities and fragments that build this dialog from a context and a theme need no change.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog whose inflated layout holds a root ConstraintLayout, a message TextView and a
  * circular progress indicator. onCreate inflates and binds those three views, onStart then applies
- * whatever colors and message were set on the fields, and updateMessage swaps the text afterwards.
+ * whatever colors, message and starting progress were set on the fields. Afterwards updateMessage
+ * swaps the text and updateProgress moves the indicator, which spins until it is given a percentage.
  * The fields are read in onStart, so they must be set before the dialog is shown to take effect.
  */
 package unnamed
@@ -35,14 +36,21 @@
 
     var message: String? = null
 
+    /** Color of the part of the ring that the progress has not reached yet. */
+    var trackColorRes: Int? = null
+
+    /**
+     * Percentage, 0 to 100, that the indicator starts at each time the dialog is shown. When null,
+     * the indicator starts in the mode its layout declares.
+     */
+    var initialProgress: Int? = null
+
+    // Mode declared by the layout, restored when a dialog that showed progress is shown again.
+    private var layoutIndeterminate = true
+
 
     fun updateMessage(text: String) {
-        // Before the dialog is showing, onCreate may not have run and binding may be unset, so the
-        // call is logged and ignored.
-        if (!isShowing) {
-            Logger.warn(
-                LogCategory.Util, "updateMessage too soon. Dialog not shown yet!"
-            )
+        if (!canUpdate("updateMessage")) {
             return
         }
 
@@ -58,6 +66,32 @@
         }
     }
 
+    /**
+     * Moves the indicator to [percent], clamped to 0 to 100. A spinning indicator finishes its
+     * current cycle first. Call it on the main thread while the dialog is showing; before that,
+     * set [initialProgress] instead.
+     */
+    fun updateProgress(percent: Int) {
+        if (!canUpdate("updateProgress")) {
+            return
+        }
+
+        (binding.third as CircularProgressIndicator)
+            .setProgressCompat(percent.coerceIn(0, MAX_PROGRESS), true)
+    }
+
+    private fun canUpdate(caller: String): Boolean {
+        // Before the dialog is showing, onCreate may not have run and binding may be unset, so the
+        // call is logged and ignored.
+        if (!isShowing) {
+            Logger.warn(
+                LogCategory.Util, "$caller too soon. Dialog not shown yet!"
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context)
@@ -71,6 +105,9 @@
             val indicator = ViewFinder.findChildViewById(R.id.view_loading_icon, view) as CircularProgressIndicator?
             if (indicator != null) {
                 val layout = view as ConstraintLayout
+                // Progress is given in percent, whatever maximum the layout declares.
+                indicator.max = MAX_PROGRESS
+                layoutIndeterminate = indicator.isIndeterminate
                 binding = ComponentHolder(layout, textView, indicator, 20.toByte())
                 setContentView(layout)
                 return
@@ -89,6 +126,17 @@
             }
             indicatorColorRes?.let {
                 (binding.third as CircularProgressIndicator).setIndicatorColor(context.getColor(it))
+            }
+            (binding.third as CircularProgressIndicator).apply {
+                trackColorRes?.let {
+                    trackColor = context.getColor(it)
+                }
+                val start = initialProgress
+                // The view is not attached to a window yet, so the mode can be switched either way.
+                isIndeterminate = start == null && layoutIndeterminate
+                if (start != null) {
+                    setProgressCompat(start.coerceIn(0, MAX_PROGRESS), false)
+                }
             }
             (binding.second as TextView).apply {
                 val params = this.layoutParams as ConstraintLayoutParams
@@ -113,4 +161,9 @@
             setCancelable(false)
         }
     }
+
+    private companion object {
+        /** Progress value of a full ring. */
+        const val MAX_PROGRESS = 100
+    }
 }
